JSON response bodies are decoded with whatever charset the host platform defaults to, so the same reply can yield garbled names on one machine and correct ones on another. Decoding should depend on the response alone: use the charset declared in its Content-Type, and UTF-8 when none is declared or the declared one is unusable. Existing request subclasses must keep working unchanged.

getParsedModel wraps the stream in an InputStreamReader without a charset, so the JVM's default decides how the bytes become characters. JSON is normally UTF-8, and on a JVM whose default is something else every non-ASCII character comes out wrong. Nothing fails: Gson accepts the garbled strings and the model carries them onward. getResponse does receive the response headers, but it hands them only to onBeforeResponseReturned, after parsing, so a charset declared by the server is never consulted.

Passing UTF-8 to the reader fixes the common case, but it would still misread a reply that declares another charset. getParsedModel takes only the stream, and it is open, so I don't want to change its signature or have getResponse call some overload that would bypass an existing override. MDPRequest and SJARequest both extend this class, and further subclasses probably sit below them. Storing the charset in a field would avoid the signature problem, but it would add mutable state to the request that is only valid during one response. Instead, getResponse converts a body declared in another charset to UTF-8 before calling getParsedModel, which then always reads UTF-8. An override, if there is one, also receives UTF-8 bytes.

Take the two bytes C3 A9, which are "é" in UTF-8, in a reply with no declared charset. With windows-1252 as the platform default, the present reader produces "Ã©"; the new one produces "é" on every platform. Now take the single byte E9 in a reply declared as ISO-8859-1. On a UTF-8 platform the present reader yields the replacement character U+FFFD, whereas the new path decodes E9 as "é", re-encodes it as C3 A9 and parses it correctly.

A missing header, a Content-Type that MediaType cannot parse and a type without a charset parameter all fall back to UTF-8. An unknown charset name may raise IllegalArgumentException, depending on the library version, so I catch that and fall back as well. A null stream is still passed on as null and gives a null model. UTF-8 bodies go through as the same stream object and are still parsed as they are read; only other charsets are buffered in full. For those, a read failure now surfaces as a plain IOException instead of Gson's wrapper around it, and it should still be checked that the base request treats the two alike. The comment on getParsedModel describes the platform default, so it has to change too.

Tests should pin down the parsed text for UTF-8 bytes without headers, for ISO-8859-1 bytes with a matching Content-Type, and for UTF-8 bytes with a nonsense charset name. The first case only proves something if the test JVM runs with a file.encoding other than UTF-8. One more test should override getParsedModel and assert that getResponse still calls it, with UTF-8 bytes, when the reply was declared as ISO-8859-1.

@@ -17,6 +17,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.lang.reflect.Type
+import java.nio.charset.Charset
 
 /**
  * Deserializes specified Java POJO model into a Response object and provides the Response object on the call() method call
@@ -63,12 +64,12 @@
     }
 
     /**
-     * A null stream gives a null model. The reader uses the platform default charset, because
-     * InputStreamReader is given none.
+     * A null stream gives a null model. The stream is read as UTF-8, because getResponse converts
+     * a body declared in another charset before it is parsed.
      */
     open fun getParsedModel(inputStream: InputStream?): C? {
         inputStream?.let {
-            val bufferedReader = BufferedReader(InputStreamReader(it))
+            val bufferedReader = BufferedReader(InputStreamReader(it, Charsets.UTF_8))
             return getJsonDeserializer().fromJson(bufferedReader, modelClass)
         } ?: return null
     }
@@ -77,8 +78,31 @@
 
     open fun onBeforeResponseReturned(parsedModel: C?, response: T, responseHeaders: Headers?) {}
 
+    /**
+     * The charset named in the Content-Type header, or UTF-8 if none is named or it is unusable.
+     */
+    private fun getDeclaredCharset(headers: Headers?): Charset {
+        val contentType = headers?.get("Content-Type") ?: return Charsets.UTF_8
+        return try {
+            MediaType.parse(contentType)?.charset() ?: Charsets.UTF_8
+        } catch (ex: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
+
+    /**
+     * A UTF-8 body is passed through untouched. Any other body is read in full and re-encoded.
+     */
+    private fun toUtf8Stream(inputStream: InputStream?, headers: Headers?): InputStream? {
+        val charset = getDeclaredCharset(headers)
+        if (inputStream == null || charset == Charsets.UTF_8) {
+            return inputStream
+        }
+        return InputStreamReader(inputStream, charset).readText().byteInputStream()
+    }
+
     final override fun getResponse(inputStream: InputStream?, headers: Headers?): T {
-        val parsedModel = getParsedModel(inputStream)
+        val parsedModel = getParsedModel(toUtf8Stream(inputStream, headers))
         val response = handleParsedModel(parsedModel)
         onBeforeResponseReturned(parsedModel, response, headers)
         return response
